When a course introduction arrives, the main thread decodes the response body, deserialises the whole JSON model and assembles the HTML page before anything reaches the WebView. A course with a long description and many images makes that work grow, and it runs while the progress dialog is animating, so the screen can stutter just as it opens. The main thread should only check the result and update the views. What the user sees must stay as it is: the same page, the same banner images, and the same handling of missing data, unsuccessful responses and malformed responses.

The chain in coursedesc subscribes on Schedulers.io() and then goes directly to observeOn(AndroidSchedulers.mainThread()), with nothing in between. The network request therefore leaves the main thread, but everything done with its result comes back to it. onNext receives the raw ResponseBody, calls string() on it, passes the text to CommonTools.parsingReturnData, and the success callback then runs Gson over the same text and builds the page with getHtmlData.

None of that preparation touches a view. Decoding the body costs time in proportion to its size, Gson().fromJson creates a new Gson and fills a ZhiYinDetailM by reflection, and getHtmlData copies the description into a new string. The description is HTML written for a course, so its length has no bound in this code. All of this lands between the response arriving and the first loadDataWithBaseURL call, which is when the progress dialog is still showing and dropped frames are easiest to notice.

The natural place for the work is a map step between subscribeOn and observeOn. It runs on whichever thread delivers the response, which is probably the io thread that subscribeOn selects, and in any case before the switch to the main thread. What crosses to the main thread is then a small holder with the raw text and a finished page, where the page consists of the HTML string and the image list. No extra subscription is needed, so the whole chain still goes into mCompositeSubscription as one unit, and onCompleted still follows onNext and cancels the dialog.

I considered moving parsingReturnData into the background as well, because it receives the full text and probably examines it too. I leave it where it is. It is shared code that probably shows a message when a response is unsuccessful, and that needs the main thread. A second option is to wait for its success callback and only then start another background job, but onCompleted could then cancel the progress dialog before the page is ready, which would change what the user sees. Preparing the page ahead of the check avoids both problems.

Preparing ahead has one consequence that needs care. At present Gson maps the text to ZhiYinDetailM only after parsingReturnData has reported success. In the map step the outcome is not yet known, so an unsuccessful response whose data has a different shape could make Gson throw. If that exception escaped from map, the observer would receive onError and parsingReturnData would never see the text. So prepareResponse catches a RuntimeException from building the page and stores a null page next to the untouched text, which always reaches parsingReturnData.

The success callback then uses response.page, or calls buildPage again on the main thread if the page is null. Repeating a parse that has already failed looks odd, but it is deliberate: the same exception is thrown from the same callback as today, so whatever deals with it now still does. The repeat only happens for a response that is reported as successful and yet does not fit the model, so the normal path never pays for it. The price on the other side is that an unsuccessful response is now parsed once in the background for nothing, which I accept because the main thread is spared.

Take a response whose inner data has desc "<p>Hi</p>" and two images. Today string(), fromJson and getHtmlData("<p>Hi</p>") all run on the main thread, and the banner receives the two images. With the new code the same three calls run in the map step, the main thread loads the resulting string, and the banner receives the same list of two images. If the inner data is null, desc is "" and the images are null in both versions, so the WebView loads getHtmlData("") and setImages receives null.

An empty body shows the failure path. fromJson returns null for "", so reading data from it throws a NullPointerException. Today that happens inside onParsingSuccess, provided parsingReturnData reports success at all. In the new flow the first attempt is caught, the text "" is still handed to parsingReturnData, and only a success report leads to the second attempt, which throws there as before. A failure in string() itself is not caught in prepareResponse, so it goes to the observer as an error.

On the main thread the order of view work stays the same: the cache is cleared, then the page is loaded, then the images go to the banner. The comment about either level of data being null moves with the logic it describes, and the comment at the top of the file has to say where the parsing now takes place. ShouYeFragment opens this screen through an Intent, and nothing about that contract changes, because the new classes and functions are all private.

A test should pin down three things. With a good response, the page loaded into the WebView and the images given to the banner should match those of today, and buildPage should not run on the main thread. With an unsuccessful response whose data does not fit ZhiYinDetailM, parsingReturnData should still receive the exact text. With a null inner data, the blank page and null images should remain. The thread check is the most valuable of these, because placing map after observeOn would still give correct output while losing the whole benefit.

@@ -1,8 +1,9 @@
 /*
  * Shows a course introduction screen that reads a course id and a purchase flag from the launching
  * intent, sets up the WebView, then requests the course description through
- * retrofitService.coursedesc. On a successful parse, the description HTML is wrapped and loaded
- * into the WebView and the image list feeds a banner. The commit button either offers payment
+ * retrofitService.coursedesc. The response is read, parsed and wrapped as HTML before it reaches
+ * the main thread; once parsingReturnData reports success, the page is loaded into the WebView
+ * and the image list feeds a banner. The commit button either offers payment
  * through PayActivity or opens KeChengMainActivity and closes this screen. The lifecycle overrides
  * pause, resume and destroy the WebView along with the activity.
  */
@@ -122,6 +123,41 @@
     }
 
 
+    /**
+     * The finished HTML document for the WebView and the image list for the banner.
+     */
+    private class CoursePage(val html: String, val images: List<*>?)
+
+    /**
+     * The raw response text with its page; page is null when the text did not fit the model.
+     */
+    private class CourseResponse(val strJson: String, val page: CoursePage?)
+
+    /**
+     * Either level of data may be null; in that case the page shows a blank body and images is
+     * null. Touches no view, so it may run on any thread.
+     */
+    private fun buildPage(strJson: String): CoursePage {
+        val bean = Gson().fromJson(strJson, ZhiYinDetailM::class.java).data
+        var desc = ""
+        if (bean != null && bean.data != null) {
+            desc = bean.data!!.desc ?: ""
+        }
+        return CoursePage(getHtmlData(desc), if (bean?.data!=null) bean.data!!.images else null)
+    }
+
+    private fun prepareResponse(responseBody: ResponseBody): CourseResponse {
+        // The body can be read only once, so the string is kept for parsingReturnData.
+        val strJson = responseBody.string()
+        val page = try {
+            buildPage(strJson)
+        } catch (e: RuntimeException) {
+            // An unsuccessful response may not fit the model; parsingReturnData must still see it.
+            null
+        }
+        return CourseResponse(strJson, page)
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<WebView>(R.id.webView).onPause()
@@ -151,8 +187,11 @@
         showProgressDialog()
         mCompositeSubscription!!.add(
             retrofitService!!.coursedesc(CommonTools.getHeardsMap(), id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn to keep the parsing off the main thread.
+                .map { responseBody -> prepareResponse(responseBody) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<CourseResponse> {
                     override fun onCompleted() {
                         cancelProgressDialog()
                     }
@@ -162,29 +201,21 @@
                         cancelProgressDialog()
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
-                        // The body can be read only once, so the string is kept and reused by the
-                        // parse callback.
-                        val strJson = responseBody.string()
-                        CommonTools.parsingReturnData(strJson,
+                    override fun onNext(response: CourseResponse) {
+                        CommonTools.parsingReturnData(response.strJson,
                                 object : CommonTools.OnParsingReturnListener {
                                     override fun onParsingSuccess() {
 
-                                        // Either level of data may be null; in that case desc
-                                        // stays empty and the page shows a blank body.
-                                        val bean = Gson().fromJson(strJson, ZhiYinDetailM::class.java).data
+                                        // If no page could be prepared, building it again here
+                                        // lets the exception surface from this callback.
+                                        val page = response.page ?: buildPage(response.strJson)
                                         // Clearing the cache before loading stops stale content
                                         // from showing.
                                         findViewById<WebView>(R.id.webView).clearCache(true)
-                                        var desc = ""
-                                        if (bean != null && bean.data != null) {
-                                            desc = bean.data!!.desc ?: ""
-                                        }
-                                        val html = getHtmlData(desc)
-                                        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                                        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, page.html, "text/html", "utf-8", null)
 
                                         // Passes null images when there is no data.
-                                        findViewById<Banner>(R.id.banner).setImages(if (bean?.data!=null) bean.data!!.images else null)
+                                        findViewById<Banner>(R.id.banner).setImages(page.images)
                                         // The delay is in milliseconds, so slides change every 30
                                         // seconds.
                                         findViewById<Banner>(R.id.banner).setDelayTime(30000)
